The order screen shows the patient's phone number only as plain text, so whoever makes the consultation call has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. An empty number, or a device without a dialer, must not cause a crash.

showDetail writes detail.getPhone() into the phoneNumber TextView and nothing more. This is a phone consultation, so the number is the one thing the user has to act on, and today there is no way to act on it from the screen. The view binding only covers cancel_order, goto_pay, back and commet, so a tap on phone_number goes nowhere.

I attach the listener in showDetail, right where the number is set, and not through the @OnClick annotation. That keeps the listener next to the value it uses and captures the same string that is displayed. It also avoids reading the detail field in onClick, which may still be null when the tap happens. Putting it in onClick would need both an annotation change and a new case there. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and leaves the final decision to the user. The only new dependency is android.net.Uri, which needs an import.

For edge cases, if getPhone() is null or blank I clear the listener so a stale one from an earlier showDetail call cannot dial an old number. The number is trimmed before it goes into the tel: URI. Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if it returns null. getPhone() probably returns a String, since its result goes straight to setText and is used the same way as the other getters. A test should check three cases: a tap with a number starts an ACTION_DIAL intent with the expected tel: data, a blank number starts nothing, and a device without a dialer does not crash.

For example, a detail with phone "13800000000" today shows the text and ignores taps. With the change, a tap opens the dialer with tel:13800000000. A detail whose phone is " " shows the same text as before and stays inert in both versions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -176,6 +177,22 @@
         name.setText(detail.getName());
         date.setText(detail.getCreateDate());
         phoneNumber.setText(detail.getPhone());
+        // Tapping the number opens the dialer with it filled in; a blank number, or a device
+        // without a dialer, leaves the tap without effect.
+        final String phone = detail.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        } else {
+            phoneNumber.setOnClickListener(null);
+        }
 
         consultTime.setText(detail.getOrderTime());
         // For a label of 30分钟 and money 50 the text is 30分钟:50元/次; index is 4 and index1 is 8, so
